The certificate and revocation check in the save validator is one long method. It mixes two remote lookups, the map building and the per-entity loop. The certificate lookup also yields a null map when the service returns nothing, so the loop has to test for null as well as membership. Please restructure it so each lookup stands on its own and always yields a usable map. Messages, severities and query order must not change.

Today validateAbandonOrCertificateNumber builds the person id list and then does two unrelated lookups inline. First it calls invokeHRMPService for hrpi_percre and filters the rows to those with ismajor true. It collects them into pMap, keyed by person.id. Then it queries hrpi_person for datastatus -1 and collects personMap. Only after that comes the loop that decides the message for each entity. pMap starts as null and is only assigned when pmList is not empty. Because of that, the loop's else branch has to read "null == pMap || !pMap.containsKey(personId)". The null state carries no meaning of its own. It only stands for "no certificate rows", and an empty map would say the same thing.

I want to pull each lookup into its own private method that takes the id list and returns a map. One returns the major certificate numbers and the other the revoked persons. The main method then reads as: collect ids, fetch both maps, loop. I also want the certificate helper to always return a map. When the service result is null or empty, I substitute an empty ArrayList before streaming, so the stream yields an empty map. That also lets me drop the null test from the loop condition. I chose an empty list over an early-return branch with a separate empty map. This keeps one return path through the existing collector and needs no new import. I considered leaving the null and only moving code around, but then every caller of the helper would still have to know about the null case. That is the awkwardness I want gone.

Behaviour must stay the same. The remote call goes first and the hrpi_person query second, as now. The filter on ismajor, the merge rule for duplicates (later number wins for certificates, first row wins for persons), and both message texts and severities are all kept. The comments that describe the call and the map rules move with the code into the helpers. If a row's ismajor or number is null, the stream behaves exactly as it does today, because the collector expression is unchanged. No other method needs to change. The validator is only constructed and registered by the save operations, so nothing outside the class sees these private helpers. A test should check three things. A null service result still gives the fatal "人员无证件号码。" message for a person who is not revoked. A revoked person still gets only the non-fatal revocation message. A person with one major certificate gets no error.

Take a service result of null and one person 1 who is not revoked. Today pMap stays null, the condition is true through the null test, and a fatal error is added. Under the new lines the helper returns an empty map, containsKey(1) is false, and the same fatal error is added. Now take a result holding one row with person.id 1, number A and ismajor true. Both versions build {1=A}, containsKey(1) is true, and no error is added.

The second check, validateEmployeeAndPlaceOfWelfare, is untouched. It has nothing in common with these lookups.

@@ -58,29 +58,9 @@
             personIds.add(dataEntities[i].getDataEntity().getLong("person.id"));
         }
         // 查询证件证号码
-        String selectProps = "person.id,number,ismajor";
-        QFilter qFilter = BaseDataHisHelper.getHisCurrFilter();
-        String attachEntityName = "hrpi_percre";
-        // Remote call with the person ids, the selected properties, the current-history filter and
-        // the attachment entity name; the result is read as one map per certificate row.
-        List<Map<String, Object>> pmList = (List<Map<String, Object>>) SITMServiceUtils.invokeHRMPService("hrpi",
-                "IHRPIPersonService", "listBatchPropPersonAttachs", new Object[]{personIds, selectProps, qFilter, attachEntityName});
-        //pm不为空并且有指定证件号码
-        Map<Object, Object> pMap = null;
-        if (!CollectionUtils.isEmpty(pmList)) {
-            // Keeps only rows whose ismajor is true and maps person id to number; when a person
-            // has several major rows, the later one wins.
-            pMap = pmList.stream()
-                    .filter(map -> (boolean) map.get("ismajor"))
-                    .collect(Collectors.toMap(pm -> pm.get("person.id"), pm -> pm.get("number"), (k1, k2) -> k2));
-        }
+        Map<Object, Object> pMap = this.queryMajorCertificateNumbers(personIds);
         //查询人员信息
-        HRBaseServiceHelper personHelper = new HRBaseServiceHelper("hrpi_person");
-        QFilter idFilter = new QFilter("id", "in", personIds);
-        idFilter.and("datastatus", "=", "-1");
-        DynamicObjectCollection personObjs = personHelper.queryOriginalCollection("id,name,number", new QFilter[]{idFilter});
-        // Lookup of the people found with status -1; a repeated id keeps the first row.
-        Map<Long, DynamicObject> personMap = personObjs.stream().collect(Collectors.toMap(person -> person.getLong("id"), person -> person, (oldVal, newVal) -> oldVal));
+        Map<Long, DynamicObject> personMap = this.queryRevokedPersons(personIds);
 
         //数据状态为-1的人员视为入职已撤销
         String abandMsg = ResManager.loadKDString("{0}（{1}）的入职已被撤销，不允许{2}社保人员信息。", "SinsurFileAbandonValidator_1", "sit-hcsi-opplugin");
@@ -98,10 +78,43 @@
                                 person.getString("name"),
                                 person.getString("number"),
                                 opName));
-            } else if (null == pMap || !pMap.containsKey(personId)) {
+            } else if (!pMap.containsKey(personId)) {
                 this.addFatalErrorMessage(extendedDataEntity, msg);
             }
         }
+    }
+
+    /**
+     * 查询人员主证件号码，返回人员id到证件号码的映射，无数据时返回空映射
+     */
+    private Map<Object, Object> queryMajorCertificateNumbers(List<Long> personIds) {
+        String selectProps = "person.id,number,ismajor";
+        QFilter qFilter = BaseDataHisHelper.getHisCurrFilter();
+        String attachEntityName = "hrpi_percre";
+        // Remote call with the person ids, the selected properties, the current-history filter and
+        // the attachment entity name; the result is read as one map per certificate row.
+        List<Map<String, Object>> pmList = (List<Map<String, Object>>) SITMServiceUtils.invokeHRMPService("hrpi",
+                "IHRPIPersonService", "listBatchPropPersonAttachs", new Object[]{personIds, selectProps, qFilter, attachEntityName});
+        if (CollectionUtils.isEmpty(pmList)) {
+            pmList = new ArrayList<Map<String, Object>>(0);
+        }
+        // Keeps only rows whose ismajor is true and maps person id to number; when a person
+        // has several major rows, the later one wins.
+        return pmList.stream()
+                .filter(map -> (boolean) map.get("ismajor"))
+                .collect(Collectors.toMap(pm -> pm.get("person.id"), pm -> pm.get("number"), (k1, k2) -> k2));
+    }
+
+    /**
+     * 查询数据状态为-1（入职已撤销）的人员，返回人员id到人员的映射
+     */
+    private Map<Long, DynamicObject> queryRevokedPersons(List<Long> personIds) {
+        HRBaseServiceHelper personHelper = new HRBaseServiceHelper("hrpi_person");
+        QFilter idFilter = new QFilter("id", "in", personIds);
+        idFilter.and("datastatus", "=", "-1");
+        DynamicObjectCollection personObjs = personHelper.queryOriginalCollection("id,name,number", new QFilter[]{idFilter});
+        // Lookup of the people found with status -1; a repeated id keeps the first row.
+        return personObjs.stream().collect(Collectors.toMap(person -> person.getLong("id"), person -> person, (oldVal, newVal) -> oldVal));
     }
 
     /**
